The dialog input binding gives its file name field no bound state: the name exists only as text inside the widget, so callers must push a default in and copy the result out by hand. Let a caller pass an `ObservableField<String>` to `setFileName` on `DialogInputBindingImpl`, and read it back with `getFileName`. From then on the field and that object should follow each other: a new value appears in the field with the cursor at its end, and typing updates the value. Without such an object, the field must behave exactly as it does now.

The class carries the machinery of a binding but binds nothing. `executeBindings` only resets `mDirtyFlags` to 0, `onFieldChange` returns false for every input, and the super constructor is told there are 0 observed fields. The one thing the dialog exists for, the file name, passes through the constructor as `bindings[1]` and is then left alone. Whoever shows the dialog has to reach into the widget to preset a name and reach in again to fetch it.

What I want is ordinary two-way binding for that one value. The caller owns an `ObservableField<String>`, hands it over once, and afterwards only deals with that object. This suits a dialog well, because the caller's object can outlive the view, while the text in the widget goes away with it.

The natural entry point might seem to be `setVariable`, since it already takes an arbitrary id and value. Today it answers true to everything and stores nothing: `setVariable(5, "report.txt")` reports success and the name is lost. Routing the holder through it would need a variable id that the layout does not declare, and inventing a number here risks clashing with a real one later. So I add a typed setter and getter and leave the result of `setVariable` as it is. Only its comment has to change, because it claims the class has no variables.

For observing the holder I use the base class's own registration, not a property callback that I manage myself. `updateRegistration` keeps a weak link to the binding, so a long-lived holder does not pin a closed dialog, and it also drops the previous holder when a new one or null comes in. It needs a slot, though, so the count passed to the super constructor has to go from 0 to 1. With the count left at 0, registering slot 0 would index into an empty array.

The direction from holder to field then follows the existing path. A change in the holder arrives in `onFieldChange` with local field 0. The present code would return false, so no rebind would ever be requested. The new code marks the binding dirty and returns true for that slot, which makes the base class schedule a run, and it still returns false for any other slot. `executeBindings` then compares the holder's value with the field and writes only when they differ.

One dirty bit remains sufficient. A first run, a replaced holder and a changed value all lead to the same work, namely bringing the field in line with the holder. Splitting them into separate flags would add states that no code distinguishes. `setFileName` can therefore call `invalidateAll` after storing the holder, and the comment there only needs a new justification.

The direction from field to holder needs a text watcher. The data binding adapters have a helper for this, but the platform's `TextWatcher` does the job without depending on another artifact. I register it once in the constructor, not in `executeBindings`, so that repeated runs cannot stack up several watchers. It looks up the current holder on each change, so replacing the holder does not require touching the watcher. The binding keeps its own typed reference to the input view for both directions.

The main risk is an echo. Typing sets the holder, the holder notifies the binding, the binding runs, and an unconditional `setText` would reset the cursor in the middle of input and fire the watcher again. Comparing on both sides breaks that loop: after a keystroke the field already equals the holder, so the run writes nothing. `ObservableField` probably compares by reference only, so a fresh string with equal content would still notify. That is why the watcher checks the content itself before it calls `set`.

Take a holder containing "report.txt" and an empty field. With the present lines there is no setter to receive it, and a run of `executeBindings` leaves the field empty. With the new lines the run finds "" against "report.txt", sets the text and puts the cursor at position 10. If the user then types "2", the watcher sees "report.txt2" against "report.txt" and stores the longer name. The run that follows finds both equal and leaves the cursor where it is.

Null needs a decision in two places. A null holder means nobody asked for binding, so `executeBindings` returns before touching the view; text that a caller puts straight into the widget must not be wiped by the first run. A holder whose value is null counts as empty text, so an untouched field does not differ from it and the holder stays null until something is typed. If the field already has text when a holder is attached, the holder wins on the next run, and I say so in the setter's documentation.

Two smaller cases come out acceptably. If the layout limits the length, `setText` may keep less than was asked for; the watcher then stores the shortened text, so the holder shows what the user sees. The cursor is placed by the actual length of the field and not that of the requested string, so it cannot fall outside. If the user types while a holder change is still waiting to run, the typed text overwrites it, which is the usual last-writer rule. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor is unaffected. Code that holds the binding by its base type probably has to cast it to reach the setter.

A test should attach a holder with "report.txt", call `executePendingBindings`, and check text and cursor. It should then append to the field and check the holder, set the holder and check the field after another run, and swap holders to confirm that the old one neither receives typing nor alters the field. A last case should put text directly into the widget without any holder, run the bindings, and find that text unchanged.

@@ -1,5 +1,8 @@
 package de.ixletec.jobs.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -7,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -18,7 +22,7 @@
  *
  * <p>
  * Holds the fileName-TextInputEditText.<br>
- * This class doesn't hold any variables since there are none needed.
+ * The text of that input can be bound in both directions with {@link #setFileName(ObservableField)}.
  */
 public class DialogInputBindingImpl extends DialogInputBinding {
 
@@ -42,6 +46,35 @@
      */
     @NonNull
     private final LinearLayout mboundView0;
+    /**
+     * Slot under which the file name holder is observed.
+     */
+    private static final int FILE_NAME_FIELD_ID = 0;
+    @NonNull
+    private final TextInputEditText mFileNameView;
+    @Nullable
+    private ObservableField<String> mFileName;
+    /**
+     * Carries typed text over to the file name holder.
+     */
+    private final TextWatcher mFileNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            final ObservableField<String> fileName = getFileName();
+            // Skipping equal text keeps a write from executeBindings from echoing back.
+            if (fileName != null && !TextUtils.equals(text, textOf(fileName))) {
+                fileName.set(text.toString());
+            }
+        }
+    };
 
     // Constructor without index list
     public DialogInputBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,12 +84,15 @@
 
     // Constructor with the index list of the mapped views
     private DialogInputBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One observed field: the file name holder.
+        super(bindingComponent, root, 1
         , (TextInputEditText) bindings[1]
         );
         // The cast assumes the top view of dialog_input is a LinearLayout.
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mFileNameView = (TextInputEditText) bindings[1];
+        this.mFileNameView.addTextChangedListener(mFileNameWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -66,7 +102,7 @@
 
         synchronized(this)
         {
-            // One bit is enough since no variables exist. Any non-zero value means pending.
+            // One bit is enough since only the file name is bound. Any non-zero value means pending.
             mDirtyFlags = 1;
         }
 
@@ -88,15 +124,22 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)
     {
-        // There are no variables inside this class, so return true.
+        // The file name has its own setter and no variable id, so there is nothing to store here.
         boolean variableSet = true;
         return variableSet;
     }
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Since there are no variables inside the layout, this method returns false.
-        return false;
+        // The file name holder is the only observed field.
+        if (localFieldId != FILE_NAME_FIELD_ID) {
+            return false;
+        }
+        synchronized(this)
+        {
+            mDirtyFlags = 1;
+        }
+        return true;
     }
 
     @Override
@@ -104,9 +147,48 @@
 
         synchronized(this)
         {
-            // Nothing is bound, so this only clears the pending state.
+            // Cleared before the value is read, so a later change counts as pending again.
             mDirtyFlags = 0;
+        }
+
+        final ObservableField<String> fileName = getFileName();
+        // Without a holder the input belongs to the caller and stays untouched.
+        if (fileName == null) {
+            return;
+        }
+        final String text = textOf(fileName);
+        if (!TextUtils.equals(mFileNameView.getText(), text)) {
+            mFileNameView.setText(text);
+            mFileNameView.setSelection(mFileNameView.length());
         }
     }
 
+    /**
+     * Binds the input to the given holder in both directions. The value of the holder replaces
+     * text that is already in the input; null ends the binding and leaves the text as it is.
+     */
+    public void setFileName(@Nullable ObservableField<String> fileName) {
+        updateRegistration(FILE_NAME_FIELD_ID, fileName);
+        synchronized(this)
+        {
+            mFileName = fileName;
+        }
+        invalidateAll();
+    }
+
+    @Nullable
+    public ObservableField<String> getFileName() {
+        synchronized(this)
+        {
+            return mFileName;
+        }
+    }
+
+    // A holder without a value counts as empty text.
+    @NonNull
+    private static String textOf(@NonNull ObservableField<String> fileName) {
+        final String value = fileName.get();
+        return value == null ? "" : value;
+    }
+
 }
